When only some files in a storage category are ticked, its row shows a mixed checkbox but still only the category's full size. Show how much is selected alongside that total, so users can judge what they will free up. Fully ticked and unticked categories should look as they do today.

The group row sets tvTotal from the group's totalSize alone, whatever is checked. setImageSelect then counts the checked children, but it uses rowCount only to choose between ic_checkbox and ic_checkbox_mixed. So the mixed icon says that something is selected, while the size next to it still describes the whole category. To learn the selected amount, the user has to expand the group and add up the child sizes.

I want to sum the sizes in the loop that setImageSelect already runs, and overwrite tvTotal there when the selection is partial. A separate helper called where tvTotal is first set would walk the children a second time. It would also need its own rule for rows that show something other than a checkbox. Keeping the text beside the mixed icon ties the two together. The cost is an ordering dependency, because the plain total must be bound before setImageSelect runs. That is already the order, and I want a comment to say so. Setting the plain total on every bind also clears a selected size left over from a recycled holder.

Take a checked group whose children have sizes 10000000, 20000000 and 30000000, with a totalSize of 60000000 and only the second child checked. Today tvTotal holds readableFileSize(60000000). With the change it holds the formatted 20000000, then " / ", then the formatted 60000000. With all three checked, rowCount equals itemCount and the plain total stays. With the group flag false, the loop never runs and the total stays too. I also require selectedSize to be above zero, so a group that is flagged but has no checked child, or only empty ones, does not show a pointless zero.

The sum stays a Double and is cut to a Long only for formatting, as totalSize is. A tick redraws the whole list, so the text should follow each change. A test should pin down the partial, full and unchecked cases, plus a partial row rebound to a full group. The longer text still has to be checked against the row layout on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Shows storage categories and their files as a two-level list on top of the thoughtbot
  * ExpandableRecyclerViewAdapter, where each group is an ItemCategoryStorage and each child an
- * ItemChildFileJunk. Group rows show a title, a total size and a status icon, and child rows show
+ * ItemChildFileJunk. Group rows show a title, a total size (with the checked size in front of it
+ * while only some children are checked) and a status icon, and child rows show
  * an icon, a name, a size and a checkbox. Ticking a child or a group's status icon flips isChecked
  * on the shared model objects, updates the group flag, redraws the whole list and reports to the
  * IStorageClean listener. The reward flag and the accessibility setting together gate the category
@@ -183,7 +184,8 @@
 
         // Rebinds the title and total on each bind, since holders are reused between groups.
         holder.itemCategoryStorageBinding.tvCategoryName.text = group!!.title
-        // Hiển thị size.
+        // Hiển thị size. This must stay ahead of setImageSelect, which replaces the text for partly
+        // checked groups.
         holder.itemCategoryStorageBinding.tvTotal.text =
             StorageUtils.readableFileSize((group as ItemCategoryStorage).totalSize.toLong())
         // Hiển thị icon checkBox.
@@ -267,14 +269,23 @@
     /**
      * Draws a full checkbox when every child is checked, a mixed one when only some are, and a
      * gray one when the group flag is false. For example, 2 of 3 checked gives the mixed icon.
+     * A partly checked group also shows its checked size in front of the total size.
      */
     private fun setImageSelect(group: ExpandableGroup<*>, holder: CategoryStorageHolder) {
         if ((group as ItemCategoryStorage).isChecked) {
             var rowCount = 0
+            var selectedSize = 0.0
             for (i in 0 until group.itemCount) {
                 if (group.items[i]!!.isChecked) {
                     rowCount++
-                }
+                    selectedSize += group.items[i]!!.size
+                }
+            }
+            // A checked size of 0 adds nothing useful, so the plain total is kept then.
+            if (selectedSize > 0 && rowCount < group.itemCount) {
+                val selectedText = StorageUtils.readableFileSize(selectedSize.toLong())
+                val totalText = StorageUtils.readableFileSize(group.totalSize.toLong())
+                holder.itemCategoryStorageBinding.tvTotal.text = "$selectedText / $totalText"
             }
             holder.itemCategoryStorageBinding.ivStatus.setImageResource(
                 if (rowCount == group.itemCount) R.drawable.ic_checkbox else R.drawable.ic_checkbox_mixed
